After a workflow request deletes a contact, the success message says only that a contact was deleted, not which one. Name the deleted contact in that message, so whoever reads the outcome can tell what was removed. Failure messages should stay as they are.

Once ADHandler.deleteContact returns, the only thing put in the buffer is the localized text for contacts.message.successfully_deleted_contact, and that buffer is what the method returns. The text is the same for every contact. For the DN CN=Helpdesk\, East,OU=Sales,DC=example,DC=com the present message is the bare success text, although the DN is in hand at that moment.

I want the readable name after the existing text, in parentheses, so the same input gives the success text followed by (Helpdesk, East). Appending keeps the localized string intact and needs no new resource key or placeholder in every language. Printing the whole DN would be simpler, but it is long and carries escape characters. Cutting at the first comma would give CN=Helpdesk\ here, so I prefer the JDK's LdapName, which understands escaping. It numbers components from the right, so the contact's own component is the last index, size() minus one.

The risky part is timing. The name is worked out after the contact is already gone but before the request stops being marked as failed. If parsing threw there, a successful deletion would be reported as an error. The lookup therefore has to swallow its own failures and fall back to the DN as received. With an unescaped value such as CN=Helpdesk, East,OU=Sales,DC=example,DC=com, the piece after the first comma has no equals sign, LdapName rejects it, and the message ends with that full DN in parentheses.

A test should pin down the escaped comma, the malformed DN that still counts as success, and a plain CN=Reception,DC=example,DC=com giving (Reception). It should also check that when deleteContact throws, no name is appended, since the new text comes only after that call. Callers will notice the longer success message. Anything that compares it for exact equality or displays it in a tight space still has to be checked; a comparison on the beginning of the text keeps working.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.logging.Level;
+
+import javax.naming.ldap.LdapName;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,7 @@
 			// the buffer to the catch blocks.
 			ADHandler.deleteContact( domainName, loginId, dn );
 			message.append(rb.getString("contacts.message.successfully_deleted_contact"));
+			message.append(" (").append(getDeletedContactName(dn)).append(")");
 			
 			
 			// Cleared only on success, so either catch leaves the request marked as failed.
@@ -80,4 +83,19 @@
 		
 		return message.toString();
 	}
+	
+	// Returns the unescaped value of the contact's own component of the DN. The contact is already
+	// deleted when this runs, so a DN that cannot be parsed is returned as it is, never thrown on.
+	private String getDeletedContactName(String dn) {
+		try
+		{
+			LdapName contactDN = new LdapName(dn);
+			// LdapName counts from the right, so the leftmost component has the highest index.
+			return String.valueOf(contactDN.getRdn(contactDN.size() - 1).getValue());
+		}
+		catch( Exception e )
+		{
+			return dn;
+		}
+	}
 }
